The goods list loses track of the user's choice when the list is reloaded. If someone picks a good and then runs another search, the good from the activity's "data" extra silently takes over if it appears in the results. Otherwise the picked good is shown unchecked, even though confirming still passes it on. Loading further pages never marks it either.

The user's choice should survive searches and page loads and be checked wherever it turns up. The "data" extra should count only while nothing is selected. A choice missing from the results should still be what confirming passes on, as today.

The thing to protect here is the agreement between two pieces of state: `targetGood`, which `sure` hands to the view, and the `isChecked` flag on the goods in `mainList`, which is presumably what the list draws. A click keeps them in step, because the handler clears every flag, points `targetGood` at the clicked item and checks it. Loading a list does not, and that is where the two drift apart.

In `get`, a successful response replaces the contents of `mainList` and then walks it looking for the good whose id equals the parsed "data" extra. That walk takes no account of whether the user has already chosen something. If the extra's good is in the results, it is checked and `targetGood` is overwritten. If it is not, `targetGood` keeps pointing at an object from the list that has just been cleared, and nothing marks the matching good in the new one.

Take an extra of "7" and a user who clicks good 12. A new search returns goods 7, 12 and 30. Under the present lines, good 7 is matched, checked and becomes `targetGood`, so confirming sends 7 although the user's last action was to pick 12. With the new lines, `targetGood` still holds 12 when the results arrive, so the fresh 12 is the one that matches. It is checked and becomes `targetGood`, while 7 stays unselected.

Now let the same search return 12 and 30 only. Today the extra matches nothing, so 12 appears unchecked while `targetGood` is still the old object for 12, and `sure` passes it on. The outcome happens to be what the user wanted, but the list denies it. Afterwards the new 12 is checked, and the selection refers to the object that is actually in the list.

`getMore` has the opposite weakness. It matches only while `targetGood == null`, which does protect a click, but it also means a selection carried over from an earlier search can never be marked when it arrives on a later page. If good 12 is picked, a new search returns a first page without it and page 2 contains it, the condition is already false and 12 stays unchecked. The same happens to a good preselected from the extra before the search.

So I want one rule that serves both paths. The wanted good is the current selection if there is one, and the extra's good otherwise. I put that in `isChosen`, and `restoreSelection` applies it to the accumulated list. Both loading paths call it once the new goods are in `mainList`, so they can no longer disagree about what counts as selected.

The cheaper fix would be to copy the `targetGood == null` condition into `get`. That stops the extra from overriding a click, but it leaves the picked good unchecked after every search, because the reloaded goods are different objects. The other obvious route, setting `targetGood` to null at the start of a search, makes the list and the selection agree by throwing the user's choice away, and it would also lose the choice if the request then failed. Matching by id against the selection keeps the choice and shows it.

The comparison needs some care about types. The present lines compare with `Integer.valueOf(id).equals(good.id)`, which works whether `id` is a primitive or a boxed integer. I keep that expression for the extra. For the selection I hold `targetGood.id` in an `Object` and call `equals`, so the comparison is by value in either case and a boxed id never falls into a reference comparison. A selected good whose id is null simply matches nothing.

Duplicates deserve thought, because a paged list can repeat an item if the server's data shifts between requests. If the user clicks the second of two goods with the same id and then loads more, a plain search by id would find the first one, check it too and leave two marks. `restoreSelection` therefore first looks for the selected object itself in `mainList` and returns if it is there. Only when that object is gone does it search by id, and it stops at the first match, as the present loop does.

The extra is still parsed only when a good is actually being compared. A malformed extra combined with an empty result therefore causes no failure today and causes none afterwards. Once something is selected the extra is not consulted at all, which follows directly from the rule.

A selection that is absent from the results is the one place where the list and `targetGood` can still differ. I leave `targetGood` alone there, because that is what happens now, and narrowing a search should not discard a choice. The good simply has no row to be checked in until a later page or another search brings it back, and then it gets its mark.

The adapter code is written out twice, with the same wrapper and the same click handler in both paths. As both now go through the same restoring step, I gather the building, the listener and the call to `mView.show` into `showGoods`. The handler does exactly what it does today, including refreshing whatever adapter the `RecyclerView` currently holds. The position of `pageNumber++` stays as it is in each path: before the adapter is shown in `get`, after it in `getMore`.

Nothing changes for the caller. `PrepareLessonGoodsActivity` constructs the helper with itself as the view, and neither the constructor nor any public signature is touched. The object given to `showChoose` may now be the reloaded copy of the good rather than the one first clicked. That is the same good by id, with the data of the latest response. The comments on the class and on `targetGood` describe the extra as a general rule for preselecting, so they have to state the new precedence.

A test should drive the helper with a fake view and canned pages, which probably needs some way to feed it responses, since the request unit is created inside the class. The cases to pin down are these: a click on 12 with an extra of "7" survives a search returning both, with 12 the only good checked; a picked good that is missing from page 1 is checked when page 2 brings it; a first load with nothing selected still picks the extra's good; and a clicked duplicate remains the only one checked after more goods are loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the current teacher's goods page by page, keeps every loaded page in one list and tracks a
  * single selected good. get restarts at page 1 and replaces the list. getMore appends the next
- * page. Both rebuild the adapter over the whole list and preselect the good whose id matches the
- * activity's "data" extra. Clicking an item moves the single selection, and sure passes that
+ * page. Both rebuild the adapter over the whole list and check the good that is already selected,
+ * found again by its id. Only while nothing is selected do they preselect the good whose id matches
+ * the activity's "data" extra. Clicking an item moves the single selection, and sure passes that
  * selection to the view. The view is cast to both Activity and Context, so it must be both.
  */
 package com.zenritec.preparelesson.main.logical;
@@ -50,7 +51,9 @@
     private String keyWord;
     /**
      * The single selected good. It stays null until an id matches or the user clicks an item, and
-     * sure refuses to proceed while it is null.
+     * sure refuses to proceed while it is null. It survives a new search: when the same good is
+     * loaded again, the reloaded object takes its place. If the results do not contain it, it
+     * remains selected without being on show.
      */
     private PreparelessonGoods targetGood;
 
@@ -81,9 +84,6 @@
                                      // Only code 200 is treated as data. Any other code shows a
                                      // tip and leaves the list and the page counter as they were.
                                      if (dataListModel.code == 200) {
-                                         // The "data" extra is parsed with Integer.valueOf, so it
-                                         // must be a decimal integer string.
-                                         String id = ((Activity) mView).getIntent().getStringExtra("data");
                                          // The list is replaced, not appended to, because this is
                                          // a fresh search.
                                          mainList.clear();
@@ -91,39 +91,13 @@
                                          if (dataListModel.data.list != null) {
                                              mainList.addAll(dataListModel.data.list);
                                          }
-                                         if (id != null && mainList != null) {
-                                             for (PreparelessonGoods good : mainList) {
-                                                 // Marks and selects the first good whose id equals
-                                                 // the parsed value.
-                                                 if (Integer.valueOf(id).equals(good.id)) {
-                                                     good.isChecked = true;
-                                                     targetGood = good;
-                                                     break;
-                                                 }
-                                             }
-                                         }
+                                         // The reloaded goods are new objects, so the selection
+                                         // has to be found among them again.
+                                         restoreSelection();
                                          // After page 1 succeeds, the next getMore requests page
                                          // 2.
                                          pageNumber++;
-                                         PrepareLessonGoodsAdapter adapter = new PrepareLessonGoodsAdapter((Context) mView, mainList);
-                                         EmptyDecoratedAdapter mEmptyDecoratedAdapter = new EmptyDecoratedAdapter(adapter);
-                                         // The click handler keeps exactly one good checked: it
-                                         // clears every flag in mainList, then checks the clicked
-                                         // item.
-                                         adapter.setGoodsClickListener(new PrepareLessonGoodsAdapter.OnGoodsItemClickListener() {
-                                             @Override
-                                             public void onClick(View v, PreparelessonGoods item) {
-                                                 for (PreparelessonGoods good : mainList) {
-                                                     good.isChecked = false;
-                                                 }
-                                                 targetGood = item;
-                                                 targetGood.isChecked = true;
-                                                 // Refreshes the adapter the RecyclerView currently
-                                                 // holds, which is the wrapper given to show.
-                                                 mView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                                             }
-                                         });
-                                         mView.show(mEmptyDecoratedAdapter);
+                                         showGoods();
                                      } else {
                                          mView.tip("确定", "获取数据异常，稍后重试", null);
                                      }
@@ -160,36 +134,13 @@
                                              mView.finishLoadMore();
                                              return;
                                          }
-                                         String id = ((Activity) mView).getIntent().getStringExtra("data");
                                          mainList.addAll(dataListModel.data.list);
-                                         // An id match is applied only while nothing is selected,
-                                         // so a good the user clicked on an earlier page stays
-                                         // selected.
-                                         if (id != null && mainList != null && targetGood == null) {
-                                             for (PreparelessonGoods good : mainList) {
-                                                 if (Integer.valueOf(id).equals(good.id)) {
-                                                     good.isChecked = true;
-                                                     targetGood = good;
-                                                     break;
-                                                 }
-                                             }
-                                         }
+                                         // A selection made before the last search may only turn
+                                         // up on this page.
+                                         restoreSelection();
                                          // The adapter is rebuilt over the whole accumulated list,
                                          // not just the new page.
-                                         PrepareLessonGoodsAdapter adapter = new PrepareLessonGoodsAdapter((Context) mView, mainList);
-                                         EmptyDecoratedAdapter mEmptyDecoratedAdapter = new EmptyDecoratedAdapter(adapter);
-                                         adapter.setGoodsClickListener(new PrepareLessonGoodsAdapter.OnGoodsItemClickListener() {
-                                             @Override
-                                             public void onClick(View v, PreparelessonGoods item) {
-                                                 for (PreparelessonGoods good : mainList) {
-                                                     good.isChecked = false;
-                                                 }
-                                                 targetGood = item;
-                                                 targetGood.isChecked = true;
-                                                 mView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                                             }
-                                         });
-                                         mView.show(mEmptyDecoratedAdapter);
+                                         showGoods();
                                          // The counter advances only after a non-empty page, so
                                          // with pages 1 and 2 loaded it is 3.
                                          pageNumber++;
@@ -219,4 +170,64 @@
         mView.showChoose(targetGood);
         return 0;
     }
+
+    /**
+     * Checks the selected good in mainList after goods were loaded. If the list holds a reloaded
+     * copy of it, that copy becomes the selection. With no match the selection stays as it is.
+     */
+    private void restoreSelection() {
+        for (PreparelessonGoods good : mainList) {
+            // The selected object itself is still listed and checked. Searching by id could mark
+            // a second good if a page repeats one.
+            if (good == targetGood) {
+                return;
+            }
+        }
+        for (PreparelessonGoods good : mainList) {
+            // Marks and selects the first match only.
+            if (isChosen(good)) {
+                good.isChecked = true;
+                targetGood = good;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded good is the one to select: the current selection if there is one,
+     * otherwise the good named by the activity's "data" extra.
+     */
+    private boolean isChosen(PreparelessonGoods good) {
+        if (targetGood != null) {
+            Object chosenId = targetGood.id;
+            return chosenId != null && chosenId.equals(good.id);
+        }
+        // The "data" extra is parsed with Integer.valueOf, so it must be a decimal integer string.
+        String id = ((Activity) mView).getIntent().getStringExtra("data");
+        return id != null && Integer.valueOf(id).equals(good.id);
+    }
+
+    /**
+     * Builds a new adapter over the whole mainList and hands it to the view.
+     */
+    private void showGoods() {
+        PrepareLessonGoodsAdapter adapter = new PrepareLessonGoodsAdapter((Context) mView, mainList);
+        EmptyDecoratedAdapter mEmptyDecoratedAdapter = new EmptyDecoratedAdapter(adapter);
+        // The click handler keeps exactly one good checked: it clears every flag in mainList, then
+        // checks the clicked item.
+        adapter.setGoodsClickListener(new PrepareLessonGoodsAdapter.OnGoodsItemClickListener() {
+            @Override
+            public void onClick(View v, PreparelessonGoods item) {
+                for (PreparelessonGoods good : mainList) {
+                    good.isChecked = false;
+                }
+                targetGood = item;
+                targetGood.isChecked = true;
+                // Refreshes the adapter the RecyclerView currently holds, which is the wrapper
+                // given to show.
+                mView.getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+        });
+        mView.show(mEmptyDecoratedAdapter);
+    }
 }
